The cache-file tests build their input files by hand as escaped JSON strings, and each case writes its bytes separately, so adding another input file is awkward and easy to get wrong. Coverage also has gaps. Nothing reads a saved file back directly, without a service in between. Merges are only tried with a one-line file. The download case never checks that the service's own current cache stays untouched. I want a simple way in the tests to build cache files in the loader's line format, and cases that close these three gaps.

Each test in this class that needs an input file puts it straight into the app's private file directory with Files.write, using app.getFileStreamPath to find the location. The merge test writes one line, {"key":"http://example.org/o.mp3","path":"/o.mp3","cached":true,"size":5,"status":"DOWNLOADED"}, as a hand-escaped Java string split across two concatenated literals. The error test writes "not a cache\n" the same way. Each new case that needs an input file would have to repeat the escaping, the trailing newline, the UTF-8 conversion and the path lookup. That is the awkward part. The line format is the loader's contract, yet the test suite writes it out as raw text each time.

I want two small test helpers. The first, cacheLine, builds one line from a key, path, cached flag, size and ItemStatus. Its field names and order match the line the merge test writes today, so for the existing o.mp3 item it produces exactly the same characters. The status goes in through string concatenation, which gives "DOWNLOADED" for ItemStatus.DOWNLOADED. The second, writeCacheFile, takes a file name and any number of lines, ends each line with a newline, writes the result as UTF-8 to the private file of that name, and returns the File so a test can check later whether it still exists. The existing Files.write calls become calls to this helper. Files, StandardCharsets and File are already imported, so no import changes are needed.

I considered a helper that takes ready-made CacheItem objects and serialises them. That would mean relying on whatever serialisation the production code uses, and then the tests would no longer pin down the on-disk format independently. Spelling the fields out in the test keeps the format explicit. If the loader's reading ever drifts from it, the tests notice. The helpers stay private to this class because only these tests write raw cache files.

With the helpers in place, the first gap is a direct round trip. The first test saves to "saved" and reloads through a fresh service. That shows the save and the load agree, but a fault that one side writes and the other side compensates for could pass it. The download test already uses AudioCacheLoader.readCache(app, name) to read a file with no service involved. So I add a test that binds a service, sets a.mp3 to size 10 and DOWNLOADED, flags b.mp3, starts SAVE_CACHE under the name "written", and waits for exactly one SAVED broadcast as the first test does. Then it reads "written" with readCache. The map it returns must give size 10 and status DOWNLOADED for a.mp3, and must report b.mp3 as cached. Since the file is read with no service in between, this checks that the saved file itself holds the items.

The second gap is merging more than one line. The current merge test folds in a single item, so a loader that stopped after the first line would still pass. The new case writes a file "several" with two lines. The first is p.mp3 at /p.mp3, cached, size 7, DOWNLOADED. The second is q.mp3 at /q.mp3, cached, size 9, DOWNLOADED. It binds the service and sends the same MERGE_AND_DELETE intent straight to AudioCacheLoader. Afterwards both keys must be cached, p.mp3 must resolve to "/p.mp3", q.mp3 must have size 9, and the file must be gone. The second line is the one that proves the loop, so it is the one whose size is checked.

In that case I deliberately leave out the notfound_other preference check. The existing merge test already asserts that the notfound preference is set after a merge. The preference name there includes the file name, and in this case it would be a different name, which I would only be guessing. The new case checks only the merge and the deletion.

The third gap is in the download test. It shows that a DOWNLOADED broadcast naming "elsewhere" writes e.mp3 into that file, but not that the download stays out of the service's current file. A service that recorded every download in its own map as well as in the named file would pass. The test currently discards the result of host.bind, so I keep it in a variable and finish with assertFalse(service.isCached("http://example.org/e.mp3")). The test's name already says the download is recorded in that file, and this assertion makes the "and not here" part explicit.

The edge I have to watch there is ordering. The check must run after host.settle, which already comes before the readCache call. Placing the new assertion after the existing TO_PATH check keeps it past the settle. None of the existing assertions are removed or relaxed.

For the error test, swapping Files.write for writeCacheFile("unreadable", "not a cache") writes the same bytes as before: "not a cache" followed by one newline, UTF-8 encoded. The loader therefore sees identical input, and the ERROR counts of one from the loader and two from the service stay as they are. The merge test keeps its File other, now returned by the helper. Its assertion that other no longer exists still refers to the same path, because the helper resolves the name through app.getFileStreamPath, just as the old line did. I rewrite the comment above that write. It no longer needs to describe the field list, since cacheLine's own doc comment now states the line form.

Here is one example in concrete values. Today, for o.mp3, the merge test writes the literal line shown above. With the new lines, cacheLine("http://example.org/o.mp3", "/o.mp3", true, 5, ItemStatus.DOWNLOADED) yields that same string. writeCacheFile appends a single "\n", which matches the trailing "\n" in today's literal. For the two-item file, the helper writes the p.mp3 line, a newline, the q.mp3 line and a final newline. The loader reads this as two objects, one per line, the same shape as the one-line case.

The file names "written" and "several" are new and differ from "saved", "missing", "unreadable", "other" and "elsewhere". Robolectric probably gives each test a fresh application directory in any case, but distinct names keep the tests readable and avoid any doubt about leftovers. The size parameter of cacheLine is a long. Literals like 5 widen to it, and concatenation prints them without a suffix, so the text matches what the loader reads today.

@@ -42,6 +42,29 @@
         .setClass(app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", filename);
   }
 
+  /**
+   * One line of a cache file: a JSON object with key, path, cached, size and status, in the form
+   * the loader reads.
+   */
+  private static String cacheLine(String key, String path, boolean cached, long size, ItemStatus status) {
+    return "{\"key\":\"" + key + "\",\"path\":\"" + path + "\",\"cached\":" + cached
+        + ",\"size\":" + size + ",\"status\":\"" + status + "\"}";
+  }
+
+  /**
+   * Writes the lines, each ended by a newline, into the app's private file of that name, where
+   * the loader opens it by name.
+   */
+  private File writeCacheFile(String filename, String... lines) throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append('\n');
+    }
+    File file = app.getFileStreamPath(filename);
+    Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   @Test
   public void aSavedCacheLoadsIntoAFreshServiceWithTheItemsAddedMeanwhile() {
     AudioCacheService first = host.bind(AudioCacheService.class);
@@ -70,6 +93,21 @@
   }
 
   @Test
+  public void aSaveWritesEveryItemIntoTheNamedFile() throws IOException {
+    AudioCacheService service = host.bind(AudioCacheService.class);
+    service.setItemSizeStatus("http://example.org/a.mp3", 10, ItemStatus.DOWNLOADED);
+    service.setItemFlag("http://example.org/b.mp3", true);
+    host.start(cacheIntent("SAVE_CACHE", "written"));
+    assertEquals(1, host.sent(BROADCAST + "SAVED").size());
+
+    // readCache reads the file itself, with no service in between.
+    AudioCacheMap written = AudioCacheLoader.readCache(app, "written");
+    assertEquals(10, written.getItem("http://example.org/a.mp3").size);
+    assertEquals(ItemStatus.DOWNLOADED, written.getItem("http://example.org/a.mp3").status);
+    assertTrue(written.isCached("http://example.org/b.mp3"));
+  }
+
+  @Test
   public void loadingAMissingOrUnreadableFileEndsInAnError() throws IOException {
     host.bind(AudioCacheService.class);
     host.start(cacheIntent("LOAD_CACHE", "missing"));
@@ -80,7 +118,7 @@
 
     // Text that is not a cache gives a loader ERROR; the service's ERROR count reaches two, one
     // for each failed load.
-    Files.write(app.getFileStreamPath("unreadable").toPath(), "not a cache\n".getBytes(StandardCharsets.UTF_8));
+    writeCacheFile("unreadable", "not a cache");
     host.start(cacheIntent("LOAD_CACHE", "unreadable"));
     assertEquals(1, host.sent("surah.baqarah.pdf.AudioCacheLoader.broadcast.ERROR").size());
     assertEquals(2, host.sent(BROADCAST + "ERROR").size());
@@ -88,11 +126,9 @@
 
   @Test
   public void aMergeAndDeleteLoadFoldsTheOtherFileIn() throws IOException {
-    File other = app.getFileStreamPath("other");
-    // One JSON object a line, with key, path, cached, size and status, in the form the loader
-    // reads.
-    Files.write(other.toPath(), ("{\"key\":\"http://example.org/o.mp3\",\"path\":\"/o.mp3\","
-        + "\"cached\":true,\"size\":5,\"status\":\"DOWNLOADED\"}\n").getBytes(StandardCharsets.UTF_8));
+    // A single cache line for o.mp3.
+    File other = writeCacheFile("other",
+        cacheLine("http://example.org/o.mp3", "/o.mp3", true, 5, ItemStatus.DOWNLOADED));
     AudioCacheService service = host.bind(AudioCacheService.class);
     service.setItemFlag("http://example.org/mine.mp3", true);
 
@@ -111,8 +147,26 @@
   }
 
   @Test
+  public void aMergeAndDeleteLoadFoldsInEveryLineOfTheOtherFile() throws IOException {
+    File several = writeCacheFile("several",
+        cacheLine("http://example.org/p.mp3", "/p.mp3", true, 7, ItemStatus.DOWNLOADED),
+        cacheLine("http://example.org/q.mp3", "/q.mp3", true, 9, ItemStatus.DOWNLOADED));
+    AudioCacheService service = host.bind(AudioCacheService.class);
+
+    host.start(new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "several")
+        .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+
+    // The second line counts as much as the first: a loader that stopped early would miss q.
+    assertTrue(service.isCached("http://example.org/p.mp3"));
+    assertEquals("/p.mp3", service.getItemPath("http://example.org/p.mp3"));
+    assertTrue(service.isCached("http://example.org/q.mp3"));
+    assertEquals(9, service.getItem("http://example.org/q.mp3").size);
+    assertFalse(several.exists());
+  }
+
+  @Test
   public void aDownloadForAnotherCacheFileIsRecordedInThatFile() throws IOException {
-    host.bind(AudioCacheService.class);
+    AudioCacheService service = host.bind(AudioCacheService.class);
     // The broadcast names the cache file elsewhere, not the service's current file.
     LocalBroadcastManager.getInstance(app).sendBroadcast(
         new Intent("surah.baqarah.pdf.FileDownloader.broadcast.DOWNLOADED")
@@ -128,5 +182,7 @@
     assertTrue(elsewhere.isCached("http://example.org/e.mp3"));
     assertEquals(ItemStatus.DOWNLOADED, elsewhere.getItem("http://example.org/e.mp3").status);
     assertEquals("/e.mp3", host.sent(BROADCAST + "DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+    // The service's own current cache is left without the download.
+    assertFalse(service.isCached("http://example.org/e.mp3"));
   }
 }
